The two installer tests share one lab and one package folder for the whole class, but each quietly assumes it starts from a clean lab: the first expects version 1.2.16 on offer and nothing installed, the second expects an uninstall to report that no plug-in is installed. JUnit does not promise method order. If the first test fails half-way, it leaves a plug-in, its events extension or the 1.2.17 offer behind, and the other test then fails for a reason unrelated to its own checks. Each test should start from the lab's initial state, whatever ran before it.

The class starts one lab in `@BeforeAll`. It copies the package descriptor and the 1.2.16 zip into a static `@TempDir`, hands that folder to `LabFixture.start`, and stops the lab in `@AfterAll`. Nothing runs between tests. Every effect a test has on the lab is still there when the next test starts: a registered plug-in, a registered events extension, and whatever `LabFixture.offer(packages, "1.2.17")` wrote into the package folder.

The two tests both depend on that shared state. `installUpdateAndUninstallShowInTheNextRun` opens by asserting "Available Plugin: 1.2.16" and "Installed Plugin: None". `mistakesEndWithAMessageAndChangeNothing` asserts that `-uninstall` prints "No plugin installed" and ends by asserting "Installed Plugin: None". When both pass, each leaves the lab in a state the other accepts, so today's order happens to work. That holds only while everything passes.

Take a concrete case. The first test gets as far as `run("-install")` after offering 1.2.17, and the later `run()` does not show 1.2.17 because of a real regression. That test fails with a plug-in still registered and the 1.2.17 offer still in the folder. If the mistakes test runs next, `run("-uninstall")` finds an installed plug-in and does not print "No plugin installed". It fails there, before its last `run()` is reached. One regression then shows up as two failures, and the second points at the wrong behaviour. Reverse the order and the risk is the same. If the mistakes test ever installed something by mistake, the other test's second assertion would fail. Re-running a single test in an IDE hides all of this, which makes it easy to misread.

The fix is to put the lab back to its starting point before every test, in a `@BeforeEach`. I prefer that over pinning the method order with an ordering annotation. Ordering only makes the leak predictable; it does not stop a failing test from poisoning the next one. A reset before each test holds no matter how the tests are ordered or added later. I also prefer a reset before each test to cleanup after each one. A cleanup step in `@AfterEach` that fails would be reported against the test that just ran, while a reset that finds the lab in a bad state fails at the start of the test that needs a clean lab, with a clear message.

The reset has two parts: the packages and vCenter. For the packages, I move the copy loop out of `startLab` into a helper that both `startLab` and the reset call, and the copy uses `StandardCopyOption.REPLACE_EXISTING`. Without it the second copy would throw because the files already exist. `LabFixture.offer` probably works by rewriting the descriptor in that folder, so copying the original descriptor back should take the offer back to 1.2.16. A leftover 1.2.17 zip beside it should do no harm, since the descriptor decides what is on offer. The reset checks this instead of assuming it, by asserting "Available Plugin: 1.2.16" on a fresh `run()`.

For vCenter, I use the installer itself, since that is what these tests exercise. If `run()` does not report "Installed Plugin: None", I run `-uninstall` and require "successfully un-registered". One case is harder: the events extension left behind without a plug-in. The first test registers it directly through `VimConnection.registerPluginExtension` just before uninstalling. If that uninstall fails partway, the extension can outlive the plug-in. The test's own comment says uninstall removes "the plug-in and its events extension". With no plug-in installed, `-uninstall` only reports "No plugin installed" and probably leaves the extension where it is. So when the plug-in is gone but `getPluginExtension(PackageInfo.PLUGIN_EVENTS_EXT_KEY)` still returns something, the reset first installs the offered plug-in and then uninstalls it, so the extension goes with it. That path relies only on behaviour the first test already asserts.

After cleaning up, the reset asserts the full starting state: 1.2.16 available, nothing installed, and `assertNull` on the events extension. If the lab cannot be brought back, the next test stops right there with the installer output in the message. It does not go on to fail on some later, unrelated line.

The reset needs a `VimConnection`, and the first test already builds one with the same URL and credentials. I add a small `connect()` helper next to `run` and use it in both places, so the `VimConnection` is built in one spot instead of two. The first test keeps every assertion it has. Its opening checks for 1.2.16 and None now repeat what the reset guarantees, but they still describe what the installer prints on a clean lab, so they stay.

The class comment currently says only that each run's effect shows in the next. That is still true within a test, but it now needs to say that effects do not carry over from one test to the next. I extend it to say so. The `@BeforeAll` keeps starting the lab once. Starting a lab per test would also isolate the tests, but it costs a full lab start each time, and the reset gives the same guarantee more cheaply.

On edge cases: the reset calls `run`, which redirects `System.out` around `InstallMain.main`, and it does so before the test body, so no output mixes into the test's own captured strings. On a lab that is already clean, which is the normal case, the reset makes two `run()` calls and two extension lookups and changes nothing. With a plug-in left at 1.2.17 and the descriptor restored, uninstall runs against the installed key and does not depend on the offered version, so it should still report success. The imports for `BeforeEach` and `StandardCopyOption` come with the change. No existing check is removed or loosened.

@@ -8,12 +8,14 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,23 +23,59 @@
 
 import stubs.lab.Lab;
 
-/** The installer as its users start it, against the lab in-process: each run's effect shows in the next. */
+/**
+ * The installer as its users start it, against the lab in-process: each run's effect shows in the next, but no
+ * test sees what an earlier test left behind.
+ */
 class InstallMainTest {
+    /** The package files the lab starts with; offering another version changes what is in the folder. */
+    private static final String[] PACKAGE_FILES = { "nexsanraid-vcenter.xml", "nexsanraid-vcenter-1.2.16.zip" };
+
     @TempDir
     static Path packages;
     private static Lab lab;
 
     @BeforeAll
     static void startLab() throws Exception {
-        for (String file : new String[] { "nexsanraid-vcenter.xml", "nexsanraid-vcenter-1.2.16.zip" }) {
-            Files.copy(Path.of("../stubs/packages", file), packages.resolve(file));
+        restorePackages();
+        lab = LabFixture.start(false, packages);
+    }
+
+    private static void restorePackages() throws Exception {
+        for (String file : PACKAGE_FILES) {
+            Files.copy(Path.of("../stubs/packages", file), packages.resolve(file),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
-        lab = LabFixture.start(false, packages);
     }
 
     @AfterAll
     static void stopLab() {
         lab.stop();
+    }
+
+    /**
+     * Each test starts where the lab started: the original package offer, no plug-in and no events extension.
+     * Otherwise a test that fails half-way, or just runs first, decides what the next one sees.
+     */
+    @BeforeEach
+    void resetLab() throws Exception {
+        restorePackages();
+        VimConnection vcenter = connect();
+        boolean installed = !run().contains("Installed Plugin: None");
+        if (!installed && vcenter.getPluginExtension(PackageInfo.PLUGIN_EVENTS_EXT_KEY) != null) {
+            // only the uninstall of a plug-in takes its events extension along, so give it one to uninstall
+            String install = run("-install");
+            assertTrue(install.contains("successfully registered"), install);
+            installed = true;
+        }
+        if (installed) {
+            String uninstall = run("-uninstall");
+            assertTrue(uninstall.contains("successfully un-registered"), uninstall);
+        }
+        String state = run();
+        assertTrue(state.contains("Available Plugin: 1.2.16"), state);
+        assertTrue(state.contains("Installed Plugin: None"), state);
+        assertNull(vcenter.getPluginExtension(PackageInfo.PLUGIN_EVENTS_EXT_KEY));
     }
 
     private static String runAs(String password, String source, String... options) {
@@ -59,6 +97,10 @@
         return runAs("Admin!23", lab.getPackagesUrl(), options);
     }
 
+    private static VimConnection connect() throws Exception {
+        return new VimConnection(lab.getVCenterUrl(), null, "administrator", "Admin!23");
+    }
+
     @Test
     void installUpdateAndUninstallShowInTheNextRun() throws Exception {
         String info = run();
@@ -76,7 +118,7 @@
         assertTrue(run().contains("Installed Plugin: 1.2.17"));
 
         // uninstall removes the plug-in and its events extension
-        VimConnection vcenter = new VimConnection(lab.getVCenterUrl(), null, "administrator", "Admin!23");
+        VimConnection vcenter = connect();
         PluginInfo events = new PluginInfo();
         events.PluginKey = PackageInfo.PLUGIN_EVENTS_EXT_KEY;
         events.Version = "1.2.16";
